An account with rentStatus -1 that the user has checked disappears from the list once it is folded, because rootViewVisible ignores the selection. The account stays checked, so the user can neither see that it is selected nor uncheck it. A checked account should report itself as visible regardless of the expand, collapse and footprint flags. Unchecked accounts must keep the visibility they have today.

Today rootViewVisible is computed from rentStatus, isExpand, isCollapseHeader and isFootPrint. It is false in exactly one situation: rentStatus is -1 and all three flags are false. isChecked, which starts as false and records whether the user has selected the account, plays no part. Visibility and selection can therefore contradict each other. An account that is checked while isExpand is true becomes hidden as soon as isExpand goes back to false, yet its isChecked is still true. Any action on the checked accounts would then probably include a row the user can no longer see.

I want isChecked to count as one more reason to keep the row on screen. The alternative is to clear isChecked when the row folds away, but that silently discards a choice the user made, and it would have to happen whenever any of several mutable properties changes. Making the getter read isChecked loses nothing and keeps the rule in one place. Since the getter stores nothing, its answer is always in step with the flags.

Take a bean with rentStatus -1, isExpand, isCollapseHeader and isFootPrint all false, and isChecked true. Under the present expression the inner conjunction is true, its negation is false, and isFootPrint adds nothing, so the result is false. Under the new getter the rentStatus comparison does not return early, and isChecked makes the final disjunction true. With the same values but isChecked false, both versions give false, so ordinary folding still works. The present condition nests a negation around further negations, and a fifth operand would make it hard to read. I therefore split it: any rentStatus other than -1 returns true first, and then the four flags are joined with or. A null rentStatus is not equal to -1, so it still gives true, as it does now.

Two consequences deserve attention. If the user unchecks an account while it is folded, rootViewVisible becomes false again and the row goes away the next time it is bound, which is the normal folded state. If a screen checks every account at once, folded ones with rentStatus -1 will report themselves as visible, which I consider right because the user then sees everything that is selected. UserFootPointFragmentViewModel holds its accounts as a MutableLiveData of a list, and changing a flag on a bean inside that list does not notify observers, so whether each screen rebinds the row after a check still has to be verified.

The comments that describe what rootViewVisible reads have to mention the selection, and the one on isChecked should say that the flag now affects visibility too. A test should pin down that rentStatus -1 with only isChecked set gives true, that clearing isChecked again gives false, that each of the other three flags alone still gives true, and that a null rentStatus with no flags set gives true.

@@ -2,7 +2,8 @@
  * Holds one game account listing shown on the home page: server data passed to the constructor,
  * plus UI flags in the class body that screens set directly. Equality and hashing rest on id
  * alone, so list and set lookups match beans by id even when other fields differ. rootViewVisible
- * reads rentStatus together with the expand, collapse and footprint flags.
+ * reads rentStatus together with the expand, collapse, footprint and checked flags, so a selected
+ * account is never hidden.
  */
 package com.calmevel.zubajie.page.home.bean
 
@@ -70,6 +71,7 @@
     var isCollect: Boolean = false
     /**
      * Declared in the body rather than the constructor, so copy() resets it to false.
+     * While true it also keeps the account on screen, see [rootViewVisible].
      */
     var isChecked = false // 默认未选中
     //是否展示足迹标识
@@ -86,9 +88,18 @@
     }
 
     /**
-     * Hidden only when rentStatus is -1, not expanded, header not collapsed and not a footprint;
-     * e.g. rentStatus -1 with isExpand true gives true.
+     * Hidden only when rentStatus is -1, not expanded, header not collapsed, not a footprint and
+     * not checked;
+     * e.g. rentStatus -1 with isExpand true gives true, and so does rentStatus -1 with isChecked
+     * true.
      */
     val rootViewVisible: Boolean
-        get() = (isFootPrint || !(rentStatus==-1 && !isExpand && !(isCollapseHeader)))
+        get() {
+            // Only rentStatus -1 can be folded away; null and every other status always show.
+            if (rentStatus != -1) {
+                return true
+            }
+            // A checked account stays on screen, so the user can see the selection and undo it.
+            return isExpand || isCollapseHeader || isFootPrint || isChecked
+        }
 }
